While scanning, a frame that shows the wrong side of the card is reported exactly like an empty frame: the caller just gets false. Someone who holds up the back during the front step, or leaves the front in view during the back step, therefore gets no useful guidance. A caller of either recognition method should be able to ask to be told, from the same OCR read, that the opposite side is in view, so that it can prompt the user to turn the card over. Callers that do not ask must see no difference.

Both recognition methods run the recognizer on a bitmap, put the text through one check and pass the Boolean on. recognizeFrontText only asks detectFrontCard, and recognizeBackText only asks detectBackCard. A false therefore covers very different situations: no card, a blurred card, or a perfectly readable card held the wrong way round. The last one is the case a user can fix at once, and the text needed to recognise it is already in hand when the answer is thrown away.

Two inputs show it. If the front is wanted and the text holds GHA and 123456F654321, the front check finds none of its keyword groups, so the caller gets false today. If the back is wanted and the text is "Republic of Ghana ECOWAS", GHA is present inside GHANA, but there is no '<' and no digit run around M or F, so that is false as well. In both cases the other check would say yes: the first text passes the MRZ pattern, and the second scores 2, which is enough for the front.

I give each method an optional callback for the opposite side, onBackShown on the front method and onFrontShown on the back method. When it is supplied and the wanted side is not detected, the other check runs on the same text, and if it passes the callback runs just before onComplete(false). With the new lines, the first example gives onBackShown followed by false, and the second gives onFrontShown followed by false. The Boolean keeps its meaning in every case.

The obvious alternative is for the caller to call the other recognition method whenever the first one says false. That needs no change here, but it sends the same bitmap through OCR twice for every rejected frame, and most frames in a live scan are probably rejected. Replacing the Boolean with a richer result would be tidier on paper, but it would force every existing caller to change for something only some of them need.

Parameter order matters. The scanner screen passes its completion handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new callback therefore sits between bitmap and onComplete with a null default, so those calls still compile and still deliver their Boolean to the same handler. I use null and not an empty lambda as the default because null also lets me skip the second check completely. A caller who does not ask pays for no extra text matching and triggers nothing further.

The wanted side has to win when both checks would pass. detectBackCard is fairly loose: the country name on the front contains GHA, so a front read with a stray '<' satisfies it too. Asking it only after detectFrontCard has failed keeps a well-read front from producing a message to turn the card over. I record this beside the back check, since it is the reason for the order and is easy to lose later.

A weaker case remains. A front read so badly that it scores below 2, yet contains GHANA and a '<', would raise onBackShown wrongly. Tightening the back pattern would change which frames count as a back today, so I leave it alone and treat the callback as a hint about one frame. A screen that shows a prompt should probably wait for a few hints in a row. An OCR failure gives no text to judge, so that path still only reports false.

Tests should pin down both wrong-side examples, including that the hint comes before the Boolean and that the Boolean is false. They should also cover a front text with an added '<', which must give true and no hint, a text matching neither side, which must give false and no hint, and a failed read with the callback supplied. Finally, a call with only the trailing lambda should still get false for a wrong-side frame, which fixes the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a bitmap shows a Ghana card front or back by scoring ML Kit OCR text for
  * keywords, and turns a front and back bitmap into a DalmeLiaResult. The two recognize methods
- * hand a Boolean to their callback and report false when OCR fails. process validates both
+ * hand a Boolean to their callback and report false when OCR fails. On request they also tell the
+ * caller that a rejected frame shows the other side of the card. process validates both
  * bitmaps, starts the front and back reads together and blocks on a latch until both report, then
  * merges their info with the elapsed time. Each read crops the card if it can and falls back to
  * the full bitmap, and only the front read adds a Base64 face photo.
@@ -38,12 +39,23 @@
 
     // Detect if bitmap contains a GHANA card front
     // Keywords: REPUBLIC OF GHANA, ECOWAS, CEDEAO
-    fun recognizeFrontText(bitmap: Bitmap, onComplete: (Boolean) -> Unit) {
+    // onBackShown runs just before onComplete(false) when the frame shows the card back instead,
+    // so the caller can ask for the card to be turned over. It is a hint about this one frame.
+    // When it is null the back is not looked for, and an OCR failure never triggers it.
+    fun recognizeFrontText(
+        bitmap: Bitmap,
+        onBackShown: (() -> Unit)? = null,
+        onComplete: (Boolean) -> Unit
+    ) {
         // Rotation 0 means the bitmap is read as it is, with no turn applied first.
         val image = InputImage.fromBitmap(bitmap, 0)
         recognizer.process(image)
             .addOnSuccessListener { text ->
                 val detected = detectFrontCard(text)
+                // The wanted side wins, so the back is only considered once the front is ruled out.
+                if (!detected && onBackShown != null && detectBackCard(text)) {
+                    onBackShown()
+                }
                 onComplete(detected)
             }
             .addOnFailureListener { e ->
@@ -58,6 +70,8 @@
      * by OCR still passes. Example: "Republic of Ghana ECOWAS" becomes uppercase, gets 1 point for
      * REPUBLIC plus GHANA and 1 for ECOWAS, total 2, so it returns true. Text with only GHANA
      * scores 0.
+     *
+     * recognizeBackText also asks this about a frame without a back, if its caller wants to know.
      */
     private fun detectFrontCard(text: Text): Boolean {
         // Uppercasing lets every check below ignore the case of the OCR output.
@@ -84,12 +98,22 @@
     }
 
     // Detect if bitmap contains a GHANA card back (MRZ zone)
-    fun recognizeBackText(bitmap: Bitmap, onComplete: (Boolean) -> Unit) {
+    // onFrontShown is the counterpart of onBackShown above: it runs just before onComplete(false)
+    // when the frame still shows the card front, and the front is not looked for when it is null.
+    fun recognizeBackText(
+        bitmap: Bitmap,
+        onFrontShown: (() -> Unit)? = null,
+        onComplete: (Boolean) -> Unit
+    ) {
         // As for the front, the bitmap is passed with rotation 0.
         val image = InputImage.fromBitmap(bitmap, 0)
         recognizer.process(image)
             .addOnSuccessListener { text ->
                 val detected = detectBackCard(text)
+                // As for the front, the other side is only considered once this one is ruled out.
+                if (!detected && onFrontShown != null && detectFrontCard(text)) {
+                    onFrontShown()
+                }
                 onComplete(detected)
             }
             .addOnFailureListener { e ->
@@ -103,6 +127,9 @@
      * Needs GHA somewhere in the text, plus either any '<' or a digit run with M or F in the
      * middle. Example: "GHA" together with "123456F654321" passes through the regex even with no
      * '<'.
+     *
+     * The country name on the front holds GHA too, so a front read with a stray '<' also passes.
+     * recognizeFrontText therefore asks this only after detectFrontCard has returned false.
      */
     private fun detectBackCard(text: Text): Boolean {
         val raw = text.text.uppercase()
